A StreamState can only be cleared as a whole today, so anyone who wants to run the same picture request again (same format, size, limits, crop, flips, key colour and shape values) has to clear everything and fill it all back in, or clear the result fields by hand. There is also no single way to ask whether a codec actually left a result. Callers should be able to discard just the previous result while keeping the request, and to ask plainly whether a result is present. A plain full reset must keep working exactly as it does now.

The class holds two kinds of state in one object. There is the request the caller fills in: position, mark, stream, the requested and maximum sizes, the crop fractions, fill colour, flips, the key colour with clearSimilar, keepBitmap and the shape's valueA, valueB and isShapeType1. There is also the result the codec leaves: imageWidth, imageHeight, pixels with stride, or bitmapPending with pendingBitmap. The only way to clear anything is reset(), which the constructor calls and which puts every field back to its starting value.

That forces an awkward choice when a request is run again. Either the caller calls reset() and repeats the whole setup, which for a shape fill means reading crop, key colour, the one-colour flag and flip flags from the property set again, or it nulls the result fields itself. The loader already does a piece of that by hand, setting pixels and pendingBitmap to null, which suggests the need is real and is being met in scattered places that can easily miss a field such as stride or bitmapPending.

I want to split reset() into two public halves, resetRequest() and resetResult(), and have reset() call both. Keeping reset() as the entry point means the constructor and every present caller behave exactly as before. Only the grouping of the assignments moves, and since each assignment touches a different field, the order does not matter. valueA, valueB and isShapeType1 currently sit after the result fields in reset(), but they describe the shape's request, so they move into resetRequest() while still getting -1, -1 and false.

I considered adding a single "reuse" method that clears the result and also drops the stream, since a stream that has been read once is usually spent. I prefer not to do that. Whether the stream can be rewound, or whether the caller hands over a new one, is the caller's decision, and clearing it silently would turn a reuse into a request that fails for lack of input. resetResult() therefore leaves stream alone, and its comment says that a second run needs a fresh or rewound stream. mark also stays with the request, because it describes where the picture sits in its container and not what came out of the codec.

The second gap is knowing whether there is a result at all. The class comment says the codec leaves either a Bitmap, through bitmapPending with pendingBitmap, or ARGB pixels. I add hasResult(), which is true when bitmapPending is set with a non-null pendingBitmap, or when pixels is not null. I require both bitmap fields so that a half-filled state, with the flag set but no object, does not count as a result. After resetResult() it is always false, because pixels becomes null and bitmapPending becomes false.

Take an example. A state has position 5, requestedWidth 120, cropLeft 0x4000 and keyColor 0xFFFFFF, and after a load it has imageWidth 640, imageHeight 480, pixels holding 640 ints per row and stride 640. Calling reset() today sets position to 0, requestedWidth to 0, cropLeft to 0, keyColor to 0, mark to -1, imageWidth to 0 and pixels to null, and the new reset() does exactly the same. Calling resetResult() leaves position at 5, requestedWidth at 120, cropLeft at 0x4000 and keyColor at 0xFFFFFF, and sets imageWidth, imageHeight and stride to 0 and pixels to null, so hasResult() goes from true to false. In a second example a codec sets bitmapPending to true and pendingBitmap to an object and leaves pixels null. hasResult() is then true, and resetResult() clears both bitmap fields.

Two comments also need to say more. The class comment should mention that the result can be cleared without the request. The comment on imageWidth should mark where the result fields begin and that resetResult() clears them, so that anyone who later adds a field knows which half it belongs to. The reset() comment stays true as it stands: it still clears both halves, and mark still starts at -1.

A test should check that reset() leaves the same values as a freshly built StreamState, with mark, valueA and valueB at -1. It should check that resetResult() after a simulated load keeps every request field, including stream and mark, and zeroes imageWidth, imageHeight, stride, pixels, bitmapPending and pendingBitmap. It should also check that resetRequest() leaves the result untouched, and that hasResult() is false for a new state, true with pixels, true with bitmapPending and a bitmap, and false with bitmapPending alone.

@@ -6,7 +6,8 @@
  * One picture request and its result, handed to a Codec's configure. The caller fills in the
  * format (position: 1 WMF, 2 EMF, 3, 5 and 7 a bitmap the platform decodes, 6 a headerless DIB),
  * the stream and the size it wants; the codec leaves either a Bitmap (bitmapPending with
- * pendingBitmap) or ARGB pixels rows of stride ints.
+ * pendingBitmap) or ARGB pixels rows of stride ints. The result can be cleared apart from the
+ * request, so the same settings can be run again with a fresh stream.
  */
 public class StreamState
 {
@@ -36,7 +37,9 @@
   public int keyColor;
   /** Leaves an unflipped result as the Bitmap instead of copying it into pixels. */
   public boolean keepBitmap;
-  /** The picture's size before any scaling. */
+  /**
+   * The result, which resetResult clears. The picture's size before any scaling.
+   */
   public int imageWidth;
   public int imageHeight;
   public int[] pixels;
@@ -58,6 +61,16 @@
    */
   public void reset()
   {
+    this.resetRequest();
+    this.resetResult();
+  }
+
+  /**
+   * Clears the request only: format, stream, sizes, crop, flips, key colour and the shape's
+   * values. mark, valueA and valueB start at -1.
+   */
+  public void resetRequest()
+  {
     this.position = 0;
     this.mark = -1;
     this.stream = null;
@@ -76,14 +89,30 @@
     this.clearSimilar = false;
     this.keyColor = 0;
     this.keepBitmap = false;
+    this.valueA = -1;
+    this.valueB = -1;
+    this.isShapeType1 = false;
+  }
+
+  /**
+   * Clears the result only, leaving the request as it was filled in. The stream stays as well,
+   * so a caller running the request again supplies a fresh or rewound one.
+   */
+  public void resetResult()
+  {
     this.imageWidth = 0;
     this.imageHeight = 0;
     this.pixels = null;
     this.stride = 0;
     this.bitmapPending = false;
     this.pendingBitmap = null;
-    this.valueA = -1;
-    this.valueB = -1;
-    this.isShapeType1 = false;
+  }
+
+  /**
+   * Tells whether a codec left a result: a pending Bitmap or ARGB pixels.
+   */
+  public boolean hasResult()
+  {
+    return (this.bitmapPending && this.pendingBitmap != null) || this.pixels != null;
   }
 }
